Logging out reports through the login callbacks, and every kind of trouble arrives as "login failed". A screen cannot tell whether the server refused or never received the logout, or whether the logout went through and only the user data fetch afterwards failed. The first may deserve a retry, while the second should simply show the user as signed out. Callers should be able to log out with callbacks of their own that report these outcomes separately. Code that already passes the login callbacks to logout must keep compiling and get exactly the calls it gets today.

The logout operation is really two requests in a row. It sends a DELETE on the access path and, once that succeeds, fetches user data again so that the caller receives the access that now applies. Either request can fail, and the two failures mean quite different things. If the DELETE fails, the server has not confirmed that the session is over. If the DELETE succeeds and the following fetch fails, the session is over and only the refreshed data is missing.

Today both cases end in the same call. The inner onGetUserDataFailed invokes listener.onUserLoginFailed(), and so does onHttpRequestFailed on the DELETE itself. The method carries no argument, so nothing in the callback separates the two. The cause is the listener type: logout borrows OnUserLoginListener, whose only failure signal is worded for a sign-in. It also obliges a logout caller to implement onUserLoginCanceled, which logout never calls.

Take two concrete runs. In the first, the DELETE is answered successfully and the fetch then hits a network error: the caller gets onUserLoginFailed. In the second, the DELETE itself hits the network error: the caller again gets onUserLoginFailed. A settings screen that wants to say "signed out" in the first run and offer another attempt in the second has nothing to decide on. With the new listener the first run gives onUserLogoutCompletedWithoutUserData and the second gives onUserLogoutFailed, while a run where both requests succeed gives onUserLogoutCompleted with the fetched access.

I considered adding a method to OnUserLoginListener instead. Several screens in the application implement that interface anonymously for login, and SettingsActivity does so for logout, so a new abstract method would break all of them at compile time. A default method might avoid that, but it depends on the language level the project builds with, and it would leave a logout concept inside a login interface. A separate OnUserLogoutListener keeps the login contract untouched and lets each callback name say what happened.

Another option is to pass a reason code or the VolleyError through to the caller. A code would still have to travel through some new callback, and the error alone does not say which of the two requests produced it. Three distinct methods state the outcome directly, and the compiler makes an implementer consider each one. I leave the error out, since the existing listeners do not expose it either and the need here is to know which step failed.

The existing logout signature stays and becomes an adapter over the new one. It forwards onUserLogoutCompleted to onUserLoginCompleted with the same access object, and folds both other outcomes into onUserLoginFailed. That reproduces the current mapping case by case, so the logout call in SettingsActivity compiles as before and gets the same calls. Having one real implementation also means the request sequence and the cookie handling live in one place and cannot drift apart between the two entry points.

Overload resolution deserves a thought, because both versions take a single listener. An anonymous class of either interface type resolves without trouble. Only a bare null literal would be ambiguous, and that would not have been a sensible argument anyway: the callbacks are invoked unconditionally, so a null listener already fails as soon as a request finishes. The one logout call I know of in the application passes a typed anonymous listener.

The local cookies need clear wording rather than new behaviour. When the DELETE fails, deleteKmsCookie still runs before the listener is called, and I keep that order. So onUserLogoutFailed does not mean that the user is still signed in on this device; it means that the server did not confirm the end of the session. I put that in the callback's documentation, because a caller who reads only the method name could assume the opposite. It matters for retries too: a second DELETE probably goes out without the old session cookie, so whether it can end the server session still has to be checked by anyone who builds a retry on it.

Some comments have to follow the code. The one above the request says that the fresh access goes to onUserLoginCompleted and that a failure calls onUserLoginFailed, which is no longer literally true at that spot once the listener there is the logout one. The overview at the top should also mention that logout can report its steps separately, so that a reader learns which listener to choose.

Tests should pin all three outcomes for both listener types. With the DELETE and the fetch stubbed, the new listener should receive exactly one call each time: completed with the access, completed without user data, or failed. The login listener should receive completed, failed and failed for the same three runs, and never canceled. A further check worth having is that no fetch is started when the DELETE fails, since a stray second request there could turn one report into two.

@@ -1,7 +1,9 @@
 /*
  * Drives the KMS sign-in session. login clears cookies and starts LoginActivity for a result. The
  * host Activity forwards that result to onActivityResult, which turns it into a user-data fetch.
- * logout sends a DELETE and then fetches user data again. getUserData is the shared step: a GET on
+ * logout sends a DELETE and then fetches user data again; an OnUserLogoutListener is told which of
+ * the two steps failed, while an OnUserLoginListener gets onUserLoginFailed for either.
+ * getUserData is the shared step: a GET on
  * the access path whose JSON becomes a KMSUserAccess. The listener given to login is kept in a
  * field until the activity result arrives, so login must run on the same instance before
  * onActivityResult can report anything.
@@ -66,6 +68,26 @@
     }
 
     /**
+     * Reports the outcome of a logout. Exactly one of the methods is called per logout.
+     */
+    public interface OnUserLogoutListener {
+        /**
+         * The server ended the session; access is the user data fetched afterwards.
+         */
+        void onUserLogoutCompleted(KMSUserAccess access);
+
+        /**
+         * The server ended the session, but the user data could not be fetched afterwards.
+         */
+        void onUserLogoutCompletedWithoutUserData();
+
+        /**
+         * The server did not confirm the logout. The local session cookies are dropped anyway.
+         */
+        void onUserLogoutFailed();
+    }
+
+    /**
      * Get user data from the KMS system
      *
      * @param listener called when the operation is finished
@@ -112,12 +134,43 @@
         activity.startActivityForResult(intent, 999);
     }
 
+    /**
+     * Log out and report through the login callbacks. Any failure, of the logout itself or of the
+     * user data fetch after it, is reported as onUserLoginFailed.
+     *
+     * @param listener called when the operation is finished
+     */
     public void logout(final OnUserLoginListener listener) {
+        logout(new OnUserLogoutListener() {
+            @Override
+            public void onUserLogoutCompleted(KMSUserAccess access) {
+                listener.onUserLoginCompleted(access);
+            }
+
+            @Override
+            public void onUserLogoutCompletedWithoutUserData() {
+                listener.onUserLoginFailed();
+            }
+
+            @Override
+            public void onUserLogoutFailed() {
+                listener.onUserLoginFailed();
+            }
+        });
+    }
+
+    /**
+     * Log out and report a failed logout apart from a failed user data fetch after it
+     *
+     * @param listener called when the operation is finished
+     */
+    public void logout(final OnUserLogoutListener listener) {
         final String reqUrl = mKmsInstanceURL + PATH_KMSAPI_ACCESS;
 
         // On success the cookies are dropped and user data is fetched again, and that fresh access
-        // (not the DELETE response) goes to onUserLoginCompleted. On failure the cookies are still
-        // dropped locally and onUserLoginFailed is called.
+        // (not the DELETE response) goes to onUserLogoutCompleted. If only that fetch fails, the
+        // logout still counts as done. If the DELETE fails, the cookies are still dropped locally
+        // and onUserLogoutFailed is called.
         executeUrl(reqUrl, Request.Method.DELETE, new OnHttpRequestListener() {
             @Override
             public void onHttpRequestCompleted(JSONObject response) {
@@ -126,12 +179,12 @@
                 getUserData(new OnGetUserDataListener() {
                     @Override
                     public void onGetUserDataCompleted(KMSUserAccess access) {
-                        listener.onUserLoginCompleted(access);
+                        listener.onUserLogoutCompleted(access);
                     }
 
                     @Override
                     public void onGetUserDataFailed() {
-                        listener.onUserLoginFailed();
+                        listener.onUserLogoutCompletedWithoutUserData();
                     }
                 });
             }
@@ -139,7 +192,7 @@
             @Override
             public void onHttpRequestFailed(VolleyError error) {
                 deleteKmsCookie();
-                listener.onUserLoginFailed();
+                listener.onUserLogoutFailed();
             }
         });
     }
